Resetting a recycled row in the circle post list repeats the same two statements for each of the nine image slots, and the row containers are shown again by every larger size check. One missed slot would leave an old post's picture in the row. Make the reset uniform and say each thing once, with every row looking exactly as it does today.

The reset of a recycled row treats the image slots one by one. It makes ivNo1 to ivNo9 INVISIBLE in nine separate statements, with the two lines for the video tile, ivNo111 and ivNo11, sitting in the middle of them. Further down, nine more statements load the bare NR.url into the same nine views. Nothing ties the two runs together, so a slot could be dropped from one and kept in the other without anyone noticing, and a leftover picture from an earlier post would be the result.

Between those two runs the slots are already gathered in holder.iv, and the comment there says index i always means ivNo(i+1). That makes the list the natural thing to walk: one loop after the list is rebuilt can hide each slot and load NR.url into it. The loop has to come after the rebuild, because before it the list could be empty on a fresh holder. I still need to check that all nine views go into the list, since the loop now relies on it; the comment says as much. Filling the list once when the holder is created would also be possible, but it changes when the list becomes valid and gains little here, so I leave the rebuild alone.

The video tile is not one of the numbered slots. ivNo111 goes to GONE rather than INVISIBLE, and ivNo11 is loaded with an empty string rather than NR.url, so both keep their own lines ahead of the loop. The slots become INVISIBLE slightly later than before, but still within the same reset and before the size checks choose the containers, so I expect no visible difference. The order of the loads also stays: ivNo11 first, then the slots in list order.

The container checks have the same kind of repetition. They are independent ifs, not an else chain, so a larger count passes every smaller check too. With 5 images the present lines set ll1 visible under the first check, then set ll1 again along with ll2 under the check for more than 3. With 8 images ll1 is set three times, ll2 twice and ll3 once. If each check shows only the container it adds, 5 images still give ll1 and ll2, and 8 images still give all three, each set once. The boundaries do not move: 3 images show ll1 alone, and 6 show ll1 and ll2.

Nothing changes for callers. MyFBActivity builds the adapter, sets a click listener and calls clearData and addAllData, and none of those signatures are involved. A test worth having would bind one holder to a post with 8 images and then to one with 2, and check that ivNo3 to ivNo9 are INVISIBLE and that only ll1 is shown among the three image containers. Binding counts of 3, 4, 6 and 7 would pin the container limits.

@@ -274,18 +274,8 @@
         holder.ll2.setVisibility(View.GONE);
         holder.ll3.setVisibility(View.GONE);
 
-        // 初始化所有图片为不可见
-        holder.ivNo1.setVisibility(View.INVISIBLE);
         holder.ivNo111.setVisibility(View.GONE);
         PicassoUtil.loadPicassoARGB_8888(mContext, "", holder.ivNo11, false);
-        holder.ivNo2.setVisibility(View.INVISIBLE);
-        holder.ivNo3.setVisibility(View.INVISIBLE);
-        holder.ivNo4.setVisibility(View.INVISIBLE);
-        holder.ivNo5.setVisibility(View.INVISIBLE);
-        holder.ivNo6.setVisibility(View.INVISIBLE);
-        holder.ivNo7.setVisibility(View.INVISIBLE);
-        holder.ivNo8.setVisibility(View.INVISIBLE);
-        holder.ivNo9.setVisibility(View.INVISIBLE);
 
         // Rebuilt on every bind in a fixed order, so that index i always means ivNo(i+1) for the
         // loop in onBindViewHolder.
@@ -300,15 +290,11 @@
         holder.iv.add(holder.ivNo8);
         holder.iv.add(holder.ivNo9);
 
-        PicassoUtil.loadPicassoARGB_8888(mContext, NR.url, holder.ivNo1, false);
-        PicassoUtil.loadPicassoARGB_8888(mContext, NR.url, holder.ivNo2, false);
-        PicassoUtil.loadPicassoARGB_8888(mContext, NR.url, holder.ivNo3, false);
-        PicassoUtil.loadPicassoARGB_8888(mContext, NR.url, holder.ivNo4, false);
-        PicassoUtil.loadPicassoARGB_8888(mContext, NR.url, holder.ivNo5, false);
-        PicassoUtil.loadPicassoARGB_8888(mContext, NR.url, holder.ivNo6, false);
-        PicassoUtil.loadPicassoARGB_8888(mContext, NR.url, holder.ivNo7, false);
-        PicassoUtil.loadPicassoARGB_8888(mContext, NR.url, holder.ivNo8, false);
-        PicassoUtil.loadPicassoARGB_8888(mContext, NR.url, holder.ivNo9, false);
+        // 初始化所有图片为不可见
+        for (ImageView slot : holder.iv) {
+            slot.setVisibility(View.INVISIBLE);
+            PicassoUtil.loadPicassoARGB_8888(mContext, NR.url, slot, false);
+        }
         final List<RecommendBean.CircleImgListBean> circleImgList = dataList.get(position).getCircleImgList();
         // The first entry alone decides the type. A URL that CommonUtil.isIma accepts makes the
         // row an image post (0); anything else makes it a video post (1).
@@ -331,12 +317,9 @@
                 holder.ll1.setVisibility(View.VISIBLE);
             }
             if (circleImgList.size() > 3) {
-                holder.ll1.setVisibility(View.VISIBLE);
                 holder.ll2.setVisibility(View.VISIBLE);
             }
             if (circleImgList.size() > 6) {
-                holder.ll1.setVisibility(View.VISIBLE);
-                holder.ll2.setVisibility(View.VISIBLE);
                 holder.ll3.setVisibility(View.VISIBLE);
             }
         } else {
